SkuImagePropertyView fails in unclear ways when it is set up wrongly. If it is given a missing or unsuitable state holder, it crashes with a bare NullPointerException or ClassCastException. By then it has already let go of its previous holder, so it is left half-attached. If it is measured without usable layout params, it crashes or sizes itself nonsensically. Both mistakes should be rejected up front, with a message that names the problem, and the view should stay consistent.

Today `setPropertyItem` changes the view before it checks the new argument. It first detaches the old holder by calling `setStateListener(null)` on it. It then reads the old state and assigns `this.propertyItem`. Only after that does it cast the argument to `ViewStateHolder` to register itself. Passing null fails with a NullPointerException on the `setStateListener` call, because casting null succeeds. Passing any other `SkuPropertyItem` fails with a ClassCastException. In both cases the old holder no longer reports to the view, and `this.propertyItem` already points at the rejected argument. Neither exception says what the caller did wrong.

Take a view attached to a holder in state 2. Calling `setPropertyItem(null)` today ends in an NPE. Afterwards `getState()` returns -1, yet the selected overlay is still drawn, because `onStateChanged` never ran. With the checks, the same call throws IllegalArgumentException with a message saying a non-null property item is required. The old holder stays attached, and `getState()` still returns 2. A holder of the wrong type gets an IllegalArgumentException that names the class it received. The usual call, `setPropertyItem(new ViewStateHolder())`, passes both checks and behaves exactly as before. I leave the existing cast in place, since the instanceof check now guarantees it succeeds.

`onMeasure` ignores the parent's specs and builds EXACTLY specs from `getLayoutParams().width` and `.height`. The comment already says the params must be set first, but nothing enforces that. A view measured before it has layout params dies with an NPE inside `onMeasure`, far from the real mistake. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are worse: they go straight into `makeMeasureSpec`, whose size bits are masked, so the view probably ends up with a huge exact size instead of failing. I throw IllegalStateException in both cases. For negative sizes, the message includes the width and height it received. A view whose params give 60dp by 60dp, as `populate` sets up, measures exactly as today.

I considered falling back to `super.onMeasure` with the parent's specs when the params are unusable. That would hide the misconfiguration, and the layout code clearly expects a fixed size. Failing loudly fits better. Throwing IllegalArgumentException in `setPropertyItem` rather than quietly ignoring a bad holder follows the same reasoning. The measuring code needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` must be imported. The comment above `onMeasure` has to say that missing or non-fixed params are now rejected.

Tests should cover several cases. Passing null keeps the previous holder and state and throws IllegalArgumentException. Passing a non-`ViewStateHolder` item behaves the same way, and its message contains the class name. Measuring without layout params throws IllegalStateException. Measuring with MATCH_PARENT width throws IllegalStateException whose message contains -1. Measuring with fixed pixel sizes still yields exactly those sizes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -103,6 +104,15 @@
     }
 
     public void setPropertyItem(SkuPropertyItem propertyItem) {
+        // Checks the new holder before touching the current one, so a rejected holder leaves the
+        // view attached to the holder it had.
+        if (propertyItem == null) {
+            throw new IllegalArgumentException("SkuImagePropertyView needs a non-null property item");
+        }
+        if (!(propertyItem instanceof ViewStateHolder)) {
+            throw new IllegalArgumentException("SkuImagePropertyView needs a ViewStateHolder as property item, got "
+                    + propertyItem.getClass().getName());
+        }
         // -1 stands for no earlier holder, so attaching the first holder restyles the view unless
         // that holder's state is also -1.
         int preState = -1;
@@ -142,10 +152,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and forces the size from the layout params, so those
-        // params must be set before measuring; populate gives these views 60dp by 60dp.
+        // params must be set before measuring and hold a fixed width and height; missing params or
+        // MATCH_PARENT / WRAP_CONTENT are rejected. populate gives these views 60dp by 60dp.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "SkuImagePropertyView must have layout params with a fixed width and height before it is measured");
+        }
+        if (params.width < 0 || params.height < 0) {
+            throw new IllegalStateException("SkuImagePropertyView needs a fixed size in its layout params, got width "
+                    + params.width + " and height " + params.height);
+        }
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
         );
     }
 
